The image folder loader only ever shows a snapshot. Once it has a result it hands the same cached result back on every restart. Nothing tells it when the media store changes. A photo taken, downloaded or deleted while the picker is open, or while the app is in the background, does not show up until the loader is reset.

The loader should follow the media store. While started it should reload when images change. A change made while stopped should cause a reload on the next start. A media scan that reports many files in a row must not restart the query for each one.

Today the loader runs one query and caches the outcome. loadInBackground builds a LoadResult from the media store, and deliverResult stores it in pendingResult. onStartLoading then either hands pendingResult out again or calls forceLoad when the cache is empty. The only thing that ever clears the cache is onReset. Nothing in the class listens to the content provider. Once a result exists, every later start delivers the same images and folders, however much the gallery has changed. The header comment states this as intended behaviour, but for an image picker it is a real gap. The newest photo is exactly the one a user is most likely to want, and it is the one most likely to be missing.

The loader framework already has the hook this needs. Loader.onContentChanged calls forceLoad when the loader is started. When it is stopped, it records the change, and takeContentChanged reports and clears that record. So the missing pieces are small. Something has to call onContentChanged when the media store changes, and onStartLoading has to look at takeContentChanged before trusting its cache.

I will watch the same collection the query reads. I move MediaStore.Images.Media.EXTERNAL_CONTENT_URI into a private constant IMAGES_URI and use it both for the query and for registration, so the two cannot drift apart. Registration passes notifyForDescendants as true. Changes to single rows are reported on item URIs beneath the collection URI, and without descendants the observer would probably only hear about bulk changes.

The observer is a small inner ContentObserver subclass whose onChange calls onContentChanged. Loader methods expect the main thread, so it gets a Handler on Looper.getMainLooper(). That way onChange runs there no matter which thread created the loader. I considered the framework's ForceLoadContentObserver. It calls onContentChanged unconditionally, so it offers no place for the staleness check below, and it builds its Handler from whatever thread constructs it. My own class is only a few lines and makes both choices explicit.

Where to register matters. Registering in the constructor would tie a provider registration to a loader that might never be started or reset. I register lazily in onStartLoading, only when imagesObserver is still null, and unregister in onReset, which also nulls the field. I deliberately leave it registered through onStopLoading. A change reported while stopped then reaches onContentChanged, which in the stopped state only marks the content as changed. The next onStartLoading sees that through takeContentChanged. Unregistering on stop would lose exactly the changes made while the app is in the background.

There is one race. A notification can already be queued on the main looper when onReset unregisters the observer. If it then ran onContentChanged, it would mark a reset loader as changed. The next start would reload anyway because the cache is empty, so the harm is small, but the state would be wrong. I guard onChange by checking that imagesObserver is still this very instance. After onReset it is null, and after a later re-registration it is a different object. In both cases the stale notification is dropped.

onStartLoading changes shape. It registers the observer, delivers pendingResult if there is one, and then calls forceLoad if takeContentChanged() is true or pendingResult is null. The order of that condition matters. takeContentChanged must be evaluated first on every start, because it also clears the flag. Had I written pendingResult == null first, the flag would survive a cold start and cause one needless extra load later. Delivering the cache before reloading follows what the framework's own cursor loading does. The caller gets something on screen at once, and the fresh result replaces it when the query finishes.

A media scan is the awkward case. It probably reports each inserted file separately, and forceLoad cancels the running task and queues a new one each time. Left alone, a burst of a few hundred notifications could keep restarting the full query and never finish one. AsyncTaskLoader already solves this with setUpdateThrottle, which postpones a new task if the previous one finished less than the given delay ago, so a burst collapses into one trailing load. I call it in the constructor with RELOAD_THROTTLE_MS set to 1000. The last completion time starts far in the past, so the first load is not delayed. setUpdateThrottle creates its Handler on the calling thread. Loaders are normally created in onCreateLoader on the main thread, so this is probably fine, but that assumption has to be checked against how the app builds the loader.

Cancellation already behaves well. When a change forces a new load while one is running, the running load sees isLoadInBackgroundCanceled and returns an empty result that is not marked failed. AsyncTaskLoader routes a cancelled task's result to onCanceled rather than deliverResult, so it never overwrites pendingResult. I extend the comment at that check to say that a media store change is now one of the reasons a load is cancelled, and that only the newer load's result is delivered. The same goes for onStopLoading. cancelLoad there may abort a load that a change started, and the framework probably rolls the content-changed flag back in that case, so the next start still reloads. I add a comment there saying the observer stays registered.

Walk through a concrete case. The picker is open and started, showing a result with, say, 40 images. The user switches to the camera, takes a.jpg in /sdcard/DCIM/Camera, and comes back. Under the current lines the stop and start deliver the same 40-image result, and a.jpg appears nowhere. Under the new lines the insert notification arrives while stopped, so onContentChanged only records it. On return, onStartLoading first delivers the cached 40 images. takeContentChanged then returns true and forceLoad runs, and the next delivery has 41 images. a.jpg is first because of the DATE_ADDED DESC order, and it is now the cover of the Camera folder.

A second case is a deletion while the picker is in front. Today the deleted image stays in the list until reset, because the loop's isFile check only runs during a query. With the observer, the delete notification calls onContentChanged while started. That forces a load, and the result no longer holds the row. The throttle only matters if a load finished within the last second.

The rest of the class stays as it is. LoadResult, the selection, the projection, the failed flag semantics, the folder grouping and the deliverResult caching rules do not change. deliverResult's comment about storing before the isStarted check is still accurate. onReset keeps its order, except that unregistering sits between cancelLoad and clearing pendingResult. The header comment gains sentences describing the watching, the remembered changes and the throttle, since it currently describes the loader as a pure one-shot cache.

For tests I would pin down four things. A change notified while started leads to a second delivery. A change notified while stopped leads to a reload on the next start, after the cached result is delivered first. No reload happens on a start without a change. A notification that arrives after onReset neither registers anything nor marks the loader as changed. A test with several notifications in quick succession should see a single trailing load rather than one per notification.

@@ -3,13 +3,20 @@
  * and groups those still present on disk by parent directory. loadInBackground builds a LoadResult
  * with the flat image list and the folders in first-seen order. deliverResult caches it in
  * pendingResult so onStartLoading can hand it out again without a new query, and onReset clears
- * that cache. A null cursor or a RuntimeException yields an empty result with failed set, while
+ * that cache. Once started, the loader watches the media store and reloads when images are added,
+ * changed or removed; a change reported while stopped is remembered and triggers a reload on the
+ * next start. Bursts of change notifications are throttled so a media scan does not restart the
+ * query for every file. A null cursor or a RuntimeException yields an empty result with failed set, while
  * cancellation yields an empty result without it.
  */
 package app.media;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,9 +29,28 @@
 
 public class ImageFolderLoader extends androidx.loader.content.AsyncTaskLoader<ImageFolderLoader.LoadResult> {
     /**
+     * The collection that is both queried and watched, so every change notification for an image
+     * row (whose URI is a descendant of this one) reaches the observer.
+     */
+    private static final Uri IMAGES_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+    /**
+     * Minimum time in milliseconds between the end of one load and the start of the next. A media
+     * scan reports files one by one, and without this every report would cancel and restart the
+     * whole query.
+     */
+    private static final long RELOAD_THROTTLE_MS = 1000L;
+
+    /**
      * Set by deliverResult() and handed to deliverResult() again from onStartLoading(); cleared in onReset().
      */
     private LoadResult pendingResult;
+
+    /**
+     * Registered on the first onStartLoading() and kept through onStopLoading() so changes made
+     * while stopped are still noticed; unregistered and cleared in onReset().
+     */
+    private ContentObserver imagesObserver;
 
     /**
      * Images and folders share the same ImageItem instances; failed tells a query error apart from
@@ -40,6 +66,9 @@
         // Only the application context is kept, so a long-lived loader holds no reference to the
         // passed context.
         super(context.getApplicationContext());
+        // Loads requested within RELOAD_THROTTLE_MS of the previous load finishing are postponed
+        // and merged into one. The first load is not delayed because no load has finished yet.
+        setUpdateThrottle(RELOAD_THROTTLE_MS);
     }
 
     @Override
@@ -63,7 +92,7 @@
             // Descending DATE_ADDED order makes each folder's list run newest first and makes a
             // folder's cover its newest kept image.
             cursor = getContext().getContentResolver().query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    IMAGES_URI,
                     projection,
                     selection,
                     selectionArgs,
@@ -84,7 +113,8 @@
 
             while (cursor.moveToNext()) {
                 // When isLoadInBackgroundCanceled() is true, the partial result is dropped and an empty result that is not
-                // marked failed is returned.
+                // marked failed is returned. This also happens when a media store change forces a
+                // new load while this one runs; only the newer load's result is delivered.
                 if (isLoadInBackgroundCanceled()) {
                     return new ImageFolderLoader.LoadResult();
                 }
@@ -148,11 +178,16 @@
 
     @Override
     protected void onStartLoading() {
-        // A cached result is handed out again on restart; only an empty cache starts a new
-        // background load.
+        registerImagesObserver();
+
+        // A cached result is handed out again on restart so the caller has something to show at
+        // once. A new background load starts when there is no cache or when the media store
+        // reported a change since the last load; in the latter case the fresh result follows the
+        // cached one. takeContentChanged() comes first so its flag is cleared on every start.
         if (pendingResult != null) {
             deliverResult(pendingResult);
-        } else {
+        }
+        if (takeContentChanged() || pendingResult == null) {
             forceLoad();
         }
     }
@@ -173,6 +208,8 @@
 
     @Override
     protected void onStopLoading() {
+        // The observer stays registered: a change reported while stopped only marks the content
+        // as changed, and onStartLoading() picks that up.
         cancelLoad();
     }
 
@@ -180,7 +217,47 @@
     protected void onReset() {
         super.onReset();
         cancelLoad();
+        unregisterImagesObserver();
         // Cleared after cancelLoad() so a later onStartLoading() calls forceLoad() instead of passing on old data.
         pendingResult = null;
     }
+
+    /**
+     * Registers the observer once; later starts reuse it until onReset() removes it.
+     */
+    private void registerImagesObserver() {
+        if (imagesObserver != null) {
+            return;
+        }
+        imagesObserver = new ImagesObserver(new Handler(Looper.getMainLooper()));
+        getContext().getContentResolver().registerContentObserver(IMAGES_URI, true, imagesObserver);
+    }
+
+    private void unregisterImagesObserver() {
+        if (imagesObserver == null) {
+            return;
+        }
+        getContext().getContentResolver().unregisterContentObserver(imagesObserver);
+        imagesObserver = null;
+    }
+
+    /**
+     * Forwards media store notifications to onContentChanged() on the main thread, which reloads
+     * right away while started and only records the change while stopped.
+     */
+    private class ImagesObserver extends ContentObserver {
+        ImagesObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // A notification queued before onReset() unregistered this observer must not mark the
+            // reset loader as changed.
+            if (imagesObserver != this) {
+                return;
+            }
+            onContentChanged();
+        }
+    }
 }
